An open transcoder session only hands back its raw id and streaming flag. Everyone who picks one up has to work out again whether there is a session to act on, whether it was left behind by something other than the work in hand, and what kind of session to call it. These small rules decide whether a transcoder slot is released, so they should not drift apart. Let the session answer all three questions itself, both directly and by name through the reflective access. What callers read today, and the list of stored field names, must stay as they are.

The class holds two values, a session id and a streaming flag, and its getters return them untouched. The header comment says as much: a plain value holder. That is accurate, but it also means the object knows nothing about what its values imply. A null id means there is no session to act on, and a false flag means a download session, yet neither meaning can be asked for here.

The cost lands on the callers. Several of them check that the id is non-null before releasing anything, the side-loading code also compares it with the id of the current task, and the streaming session model turns the flag into the word "streaming" or "sideload". Each is a short expression, but it is the same knowledge written out in several places.

The comparison is the one I care about most. If a caller forgets the null check, it may ask for the release of a session that does not exist. If it forgets the comparison, it may release the session its own task is using. Both conditions belong together, and the object that carries the id is the natural place to state them once.

So I give the session three answers. `hasSessionId` says whether an id is present. `isDanglingFor` takes the id the caller is working with and says whether this one is a leftover from something else. `get_sessionType` gives the word for the kind of session. All three derive from the two existing fields, so there is no new state and nothing that can fall out of step when a field is written.

I considered putting these as static helpers next to the code that looks sessions up. That would avoid touching this class, but the helpers would need the session passed in and would only read its getters, and reflective callers would gain nothing. I also considered storing the type word as a third field. That would create a value that could contradict the flag after a reflective write, so computing it on each read is the safer choice.

Take a stored session with id "s-17" and the flag false, while the current task holds "s-18". Today the object yields "s-17" and false, and the caller must write the null check, the comparison and the word itself. With the new methods, `hasSessionId` gives true, `isDanglingFor("s-18")` gives true and `get_sessionType` gives "sideload". For a task that holds "s-17", `isDanglingFor` gives false, because that session is the task's own.

Null needs care on both sides. If the stored id is null, `isDanglingFor` is false whatever it is given, including null, because the presence check comes first and the `equals` call is never reached. If the stored id is "s-17" and the current id is null, `equals` returns false and the session counts as dangling. That is the wanted result: a task without a session of its own cannot own the stored one. An empty string still counts as an id, since only null is treated as absence, and I do not want to slip in a stricter rule.

The type word deserves a decision for an object without an id. I could return null there, but the streaming session model works out its word before it looks at the id, so a null would be a trap for anyone moving over to the shared answer. The method therefore looks at the flag alone, and its comment tells the reader to ask `hasSessionId` when presence matters. The side-loading queue probably uses the same two words in its log text, but that should be checked before it is switched over.

The class also answers by name, so the direct methods alone would leave the feature half done. In `__hx_getField` an unknown name falls to the superclass, which is where "sessionType" goes today. I add it as a readable name that gives the computed word with or without `handleProperties`, as there is no raw field behind it to read instead. The three method names each return a `Closure`, in the way "get_isStreaming" already does. In `__hx_invokeField` the same three names dispatch to the methods, and the argument of `isDanglingFor` is taken from the first dynamic argument through `haxe.lang.Runtime.toString`. A closure probably ends up in that dispatch when it is called, so the two switches have to be extended together.

I deliberately leave the result of `__hx_getFields` alone. It pushes "isStreaming" and "sessionId" and then defers to the superclass. Anything that walks that list to copy or save a session would suddenly carry a derived value if "sessionType" were pushed as well. The comment there should say that the omission is intended, since otherwise the next reader will take it for an oversight.

Two other comments need to follow. The header describes a holder that offers nothing but its fields, which stops being the whole story; it should keep the statement about the getters and add that the rest is derived on every call. The class comment should say what a null id means, because all the new behaviour hangs on that reading. The existing getters keep their bodies, so present callers compile and get the same values; moving them over to the new methods can follow separately.

A test should pin down the comparison as a small table: a different id, the same id, a null current id, and a null stored id against both null and a real id. It should use two equal but distinct string instances for the matching case, so that an identity comparison would fail. It should check both type words, and that an instance made with `EmptyObject` has no session id yet still answers "sideload". Finally it should read "sessionType" with `handleProperties` true and false, invoke each new name through `__hx_invokeField`, and confirm that "sessionType" is not among the listed field names.

@@ -1,8 +1,11 @@
 /*
- * A plain value holder for a session id and a streaming flag. Both are set only by the constructor
- * or by reflective writes. Both are read through get_sessionId and get_isStreaming or through
- * __hx_getField. The getters return the fields unchanged, so reading with or without
- * handleProperties gives the same value.
+ * Holds a session id and a streaming flag, and answers the questions that follow from them. Both
+ * values are set only by the constructor or by reflective writes. Both are read through
+ * get_sessionId and get_isStreaming or through __hx_getField. The getters return the fields
+ * unchanged, so reading with or without handleProperties gives the same value.
+ *
+ * hasSessionId, isDanglingFor and get_sessionType are worked out from the two fields on every
+ * call. Nothing is stored for them, so they cannot disagree with the fields after a write.
  */
 package com.torvatro.uimodels.stream;
 
@@ -14,6 +17,9 @@
 /**
  * A session left open on a transcoder, as stored for its body id: the session id and whether it
  * was a streaming (rather than a download) session.
+ *
+ * A null session id means that there is no session to act on. The streaming flag says nothing
+ * about that, it is simply false when it was never set.
  */
 public class TranscoderOpenSession extends HxObject
 {
@@ -60,6 +66,38 @@
 		return this.isStreaming;
 	}
 
+	/**
+	 * Whether there is a session here that can be acted on, for example released. Only a null id
+	 * counts as absent.
+	 */
+	public boolean hasSessionId()
+	{
+		return this.sessionId != null;
+	}
+
+	/**
+	 * Whether this session was left behind by something other than the work that holds
+	 * currentSessionId.
+	 *
+	 * Without a session id there is nothing left behind, so the answer is false. With one, a null
+	 * currentSessionId gives true: work that has no session of its own cannot own this one.
+	 */
+	public boolean isDanglingFor(String currentSessionId)
+	{
+		return this.hasSessionId() && !this.sessionId.equals(currentSessionId);
+	}
+
+	/**
+	 * The word for the kind of session, "streaming" or "sideload".
+	 *
+	 * This looks at the streaming flag alone and never returns null. Use hasSessionId to find out
+	 * whether there is a session at all.
+	 */
+	public String get_sessionType()
+	{
+		return this.get_isStreaming() ? "streaming" : "sideload";
+	}
+
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -75,6 +113,15 @@
 				return new Closure(this, "get_sessionId");
 			case "get_isStreaming":
 				return new Closure(this, "get_isStreaming");
+			case "sessionType":
+				// There is no field behind this name, so handleProperties makes no difference.
+				return this.get_sessionType();
+			case "get_sessionType":
+				return new Closure(this, "get_sessionType");
+			case "hasSessionId":
+				return new Closure(this, "hasSessionId");
+			case "isDanglingFor":
+				return new Closure(this, "isDanglingFor");
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -107,6 +154,12 @@
 				return this.get_sessionId();
 			case "get_isStreaming":
 				return this.get_isStreaming();
+			case "get_sessionType":
+				return this.get_sessionType();
+			case "hasSessionId":
+				return this.hasSessionId();
+			case "isDanglingFor":
+				return this.isDanglingFor(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -115,7 +168,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds both field names, then the superclass's.
+		// Adds the names of the two stored fields, then the superclass's. sessionType is left out
+		// on purpose: it is derived from isStreaming and must not be copied or saved as a value.
 		baseArr.push("isStreaming");
 		baseArr.push("sessionId");
 		super.__hx_getFields(baseArr);
